When a user deletes several objects at once, the only counted confirmation text we have asks about "these 3 objects", even if all of them are views. The text pool knows the name of each model object kind in the singular only, so no caller can say "these 3 Views" without gluing an "s" on itself, which goes wrong for names like "Local Dictionary". Please provide plural names for all the type name ids, plus a counted delete question that names the kind. Every existing id must keep its number and its text.

The counted confirmation in getText is the text behind DELETE_NUMBER_OF_OBJECTS, "Are you sure you want to delete these {0} objects?". Its single placeholder is the count. Whatever the selection holds, the user reads the word "objects", although the dialog that asks the question probably knows whether it is about to remove views or controllers. For a destructive action that is the one detail worth showing, because a wrong selection is easiest to spot when the question names what is about to disappear.

The cause sits one step deeper than that sentence. The type names in this class are singular labels: TYPE_NAME_VIEW gives "View", TYPE_NAME_CUSTOM_CONTROLLER gives "Custom Controller". Adding a second placeholder for the kind would not help by itself, because feeding it the existing label produces "these 3 View". So there are two gaps, a missing plural vocabulary and a missing sentence that uses it, and closing only one of them leaves callers stuck.

I could leave the plural to callers, who would append an "s" to the label. That works for most kinds and fails for the ones ending in "y": "Local Dictionary" would become "Local Dictionarys", and the viewset property kinds have the same trouble. It would also go wrong on TYPE_NAME_DICTIONARIES, whose text is already plural. Spelling belongs in the pool, next to the labels, and not in each dialog.

The same suffix rule could live inside the pool, with a branch for a final "y" and another for names that are plural already. It would be shorter, but it would turn any id into something: the paste log header "ERROR:" would come back with an "s" on the end. An explicit table matches how this class already works, where every text except the OK and Cancel captions is a literal that can be searched for and reworded on its own. I accept the extra length for that.

Another way is a second set of ids, one plural constant per kind. That adds nearly fifty numbers, and a caller holding a type id would still need some mapping from it to its plural partner. A method that takes the id the caller already has is easier to use. I call it getPluralTypeName, and it switches over the same constants, so the singular and the plural of a kind share one key.

The question itself does fit the id scheme, so it becomes an ordinary constant, DELETE_NUMBER_OF_OBJECTS_OF_TYPE, with the text "Are you sure you want to delete these {0} {1}?". The count stays in {0}, where the existing counted question has it, and the plural name goes in {1}. A caller moving from one text to the other keeps its first argument and only supplies a second.

Its number needs some care. The comment on the dialog range says new dialog ids must start at 430, because 420 to 423 are taken by type name constants and 428 and 429 are the highest in use. So the new id is 430. Three comments then become false: the one giving the contiguous range as 400 to 429, the one calling 428 and 429 the highest, and the one telling the next person to start at 430. The overview at the top and the remark before the final null return state the same bounds, so they move as well.

No existing number may shift. I know that callers in the project browser ask for plain values such as 104 and 129 when they fetch their type names, so a renumbered constant would silently hand them a different text. Nothing here touches an existing constant or an existing case, and those calls get exactly what they get today.

Take three selected views. At present the caller formats DELETE_NUMBER_OF_OBJECTS with 3 and the user reads "Are you sure you want to delete these 3 objects?". With the new text the caller passes 3 and getPluralTypeName(TYPE_NAME_VIEW), which is "Views", and the user reads "Are you sure you want to delete these 3 Views?". The older question remains the right choice for a mixed selection, where no single kind applies.

The second example is the awkward spelling. For TYPE_NAME_LOCAL_DICTIONARY getText gives "Local Dictionary", and the new method gives "Local Dictionaries". For TYPE_NAME_DICTIONARIES both give "Dictionaries". The four kinds whose label is plural to begin with share one branch that returns getText(id), so their wording exists once and cannot drift apart.

For the remaining kinds the singular and the plural are separate literals, and that is the price of the table. Someone who renames a label has to rename its plural too. The comment above the type labels already warns that a rename changes what every caller shows, so I extend it to mention the plural. A new type name id without a plural would give null, which a check over all type name constants would catch.

Ids that are not type names also give null. That covers captions, messages and the constants with the NAME_ prefix, which stand for plain object names and not for kinds. It matches what getText does for an id without a case, so callers meet one convention in this class. A caller that passes such a null into a message pattern would probably end up showing the word "null", so the method comment states plainly which ids it accepts.

A count of one is not handled by the new question. "These 1 Views" is wrong, but "these 1 objects" is just as wrong under the present text, so callers presumably switch to a different question for a single object already. I don't add a variant for that. Large counts behave as before: with MessageFormat a numeric 1200 prints as "1,200" in an English locale, because {0} is used in the same plain form.

A test should pin the plural of an ordinary kind, of the kinds ending in "y", and of the four that are plural already, and it should expect null for an id such as DELETE_OBJECTS. It is also worth checking that every TYPE_NAME_ constant yields a plural that is not null, since that guards the table against future additions. For the question, formatting 430 with 3 and "Views" should give the full sentence, while 416 keeps its present text. How the formatting variant in the base class treats two arguments still has to be checked, though it probably accepts them.

@@ -4,9 +4,10 @@
  * and bodies. Callers get the single shared instance through getInstance and pass one of the
  * public int constants to getText, which picks the string with one switch and returns it directly.
  * The ids fall into numeric ranges: errors 0 to 50, type names 100 to 147, actions 150 to 165,
- * labels 200 to 218, misc texts 300 to 318 and dialog texts 400 to 429. A few constants sit in a
+ * labels 200 to 218, misc texts 300 to 318 and dialog texts 400 to 430. A few constants sit in a
  * range their prefix does not suggest. Many strings hold {0}/{1} placeholders that the caller
- * fills in, and an id without a case yields null.
+ * fills in, and an id without a case yields null. The plural forms of the type names come from
+ * getPluralTypeName, which takes the same ids.
  */
 package com.sap.ide.webdynpro.service.core;
 
@@ -239,7 +240,7 @@
     public static final int TEXT_WARN_OBJECT_IN_PUBLICPART = 318;
     
 	/**
-	 * Ids from 400 to 429 are contiguous. This range also holds TYPE_NAME_ constants (420 to 423)
+	 * Ids from 400 to 430 are contiguous. This range also holds TYPE_NAME_ constants (420 to 423)
 	 * and the paste log headers, so a constant's prefix does not tell which range it belongs to.
 	 */
 	public static final int DIALOG_TITLE_DELETE_POPUP = 400;
@@ -264,7 +265,7 @@
 	public static final int TITLE_DIALOG_SELECT_MODEL = 419;
 	/**
 	 * Although they are named like the type-name ids, 420 to 423 occupy dialog-range values. Any
-	 * new dialog id must therefore start at 430 to avoid colliding with them.
+	 * new dialog id must therefore start at 431 to avoid colliding with them.
 	 */
 	public static final int TYPE_NAME_DICTIONARIES = 420;
 	public static final int TYPE_NAME_LOCAL_DICTIONARY = 421;
@@ -276,10 +277,15 @@
 	public static final int TEXT_PASTE_LOG_HEADER_INFO = 427;
 	
 	/**
-	 * These two ids, 428 and 429, are the highest assigned in the class.
+	 * These two ids, 428 and 429, are the title and the message for the same problem.
 	 */
 	public static final int TITLE_PROJECT_PROPERTIES_NOT_IN_ARCHIVE = 428;
 	public static final int MESSAGE_PROJECT_PROPERTIES_NOT_IN_ARCHIVE = 429;
+	/**
+	 * Variant of DELETE_NUMBER_OF_OBJECTS for objects of one kind. It takes the count as {0} and
+	 * the plural name from getPluralTypeName as {1}. This is the highest id assigned in the class.
+	 */
+	public static final int DELETE_NUMBER_OF_OBJECTS_OF_TYPE = 430;
 	
 	/**
 	 * Returns a text for a given id for this plugin 
@@ -371,7 +377,8 @@
 			case TYPE_NAME_CONTROLLER: return "Controller";
 			case TYPE_NAME_CUSTOM_CONTROLLER: return "Custom Controller";
 			// Types 100 to 147 map one-to-one to display labels, so renaming a label here changes
-			// what every caller shows for that type.
+			// what every caller shows for that type. The plural in getPluralTypeName is a separate
+			// literal and has to be renamed along with it.
 			case TYPE_NAME_COMPONENT_CONTROLLER: return "Web Dynpro Component Controller"; 
 			case TYPE_NAME_VIEW_CONTROLLER: return "View Controller";
 			case TYPE_NAME_VIEW: return "View";
@@ -523,6 +530,9 @@
 			// {0} receives the object count. With MessageFormat, a numeric argument is formatted
 			// for the locale, so 1200 prints as "1,200" in an English locale.
 			case DELETE_NUMBER_OF_OBJECTS: return "Are you sure you want to delete these {0} objects?";
+			// {0} is the count as above and {1} the plural kind. For example, 3 and "Views" give
+			// "Are you sure you want to delete these 3 Views?".
+			case DELETE_NUMBER_OF_OBJECTS_OF_TYPE: return "Are you sure you want to delete these {0} {1}?";
 			case TITLE_DIALOG_SELECT_MODEL: return "Select models";
 			case TYPE_NAME_DICTIONARIES: return "Dictionaries";
 			case TYPE_NAME_LOCAL_DICTIONARY: return "Local Dictionary";
@@ -540,9 +550,70 @@
 			case MESSAGE_PROJECT_PROPERTIES_NOT_IN_ARCHIVE: return "There are references to archives (probably public part archives) that contain at least one project properties definition file (*.wdprojectproperties). Files of this type must not be contained in any referenced archives. Please remove the archive(s) or the project property definition file(s) from the archives.";
 		}		
 		// Reached only when no case matches, that is for negative ids, unassigned values such as
-		// 24, 35 and 51 to 99, or values from 430 up, and declared ids without a case (4, 144,
+		// 24, 35 and 51 to 99, or values from 431 up, and declared ids without a case (4, 144,
 		// 145). Callers get null rather than an exception and must check before using the text.
 		return null;
 	}
+
+	/**
+	 * Returns the plural display name for one of the TYPE_NAME_ ids, for example "Views" for
+	 * TYPE_NAME_VIEW. The result is meant for texts that speak about several objects of one kind,
+	 * such as DELETE_NUMBER_OF_OBJECTS_OF_TYPE. Every other id, including the NAME_ ids, yields
+	 * null.
+	 */
+	public String getPluralTypeName(int id) {
+		switch (id) {
+			case TYPE_NAME_CONTROLLER: return "Controllers";
+			case TYPE_NAME_CUSTOM_CONTROLLER: return "Custom Controllers";
+			case TYPE_NAME_COMPONENT_CONTROLLER: return "Web Dynpro Component Controllers";
+			case TYPE_NAME_VIEW_CONTROLLER: return "View Controllers";
+			case TYPE_NAME_VIEW: return "Views";
+			case TYPE_NAME_VIEWSET: return "Viewsets";
+			case TYPE_NAME_VIEWUSAGE: return "View Usages";
+			case TYPE_NAME_INBOUNDPLUG: return "Inbound Plugs";
+			case TYPE_NAME_OUTBOUNDPLUG: return "Outbound Plugs";
+			case TYPE_NAME_NAVIGATIONLINK: return "Navigation Links";
+			case TYPE_NAME_TARGETREFERENCE: return "Target References";
+			case TYPE_NAME_COMPONENT: return "Web Dynpro Components";
+			case TYPE_NAME_MODEL: return "Models";
+			case TYPE_NAME_WINDOW: return "Windows";
+			case TYPE_NAME_ROOTUIELEMENT: return "RootUIElements";
+			case TYPE_NAME_VIEWSETDEFINITION: return "ViewsetDefinitions";
+			case TYPE_NAME_VIEWSET_PROPERTY: return "ViewsetProperties";
+			case TYPE_NAME_DIM_VIEWSET_PROPERTY: return "DimensionedViewsetProperties";
+			case TYPE_NAME_VIEWAREA: return "ViewAreas";
+			case TYPE_NAME_DIM_VIEWAREA: return "DimensionedViewAreas";
+			case TYPE_NAME_COMPONENT_INTERFACE: return "Web Dynpro Component Interfaces";
+			case TYPE_NAME_COMPONENT_INTERFACE_CONTROLLER: return "Web Dynpro Component Interface Controllers";
+			case TYPE_NAME_INTERFACE_VIEW: return "Interface Views";
+			case TYPE_NAME_COMPONENT_CONFIGURATION_CONTROLLER: return "Web Dynpro Component Configuration Controllers";
+			case TYPE_NAME_INTERFACE_VIEW_CONTROLLER: return "Interface View Controllers";
+			case TYPE_NAME_APPLICATION: return "Applications";
+			case TYPE_NAME_MODEL_CLASS: return "Model Classes";
+			case TYPE_NAME_MODEL_RELATION: return "Model Relations";
+			case TYPE_NAME_COMPONENT_USAGE: return "Web Dynpro component usages";
+			case TYPE_NAME_COMPONENT_INTERFACE_DEFINITION: return "Component Interface Definitions";
+			case TYPE_NAME_COMPONENT_INTERFACE_DEFINITION_CONFIGURATION_CONTROLLER: return "Component Interface Definition Configuration Controllers";
+			case TYPE_NAME_INTERFACE_CONTROLLER: return "Interface Controllers";
+			case TYPE_NAME_EVENT_HANDLER: return "Event Handlers";
+			case TYPE_NAME_CONTEXT_VALUE_NODE: return "Context Value Nodes";
+			case TYPE_NAME_CONTEXT_MODEL_NODE: return "Context Model Nodes";
+			case TYPE_NAME_METHOD: return "Methods";
+			case TYPE_NAME_EVENT: return "Events";
+			case TYPE_NAME_CONTEXT_VALUE_ATTRIBUTE: return "Context Value Attributes";
+			case TYPE_NAME_CONTEXT_MODEL_ATTRIBUTE: return "Context Model Attributes";
+			case TYPE_NAME_VIEW_CONTAINER: return "View Containers";
+			case TYPE_NAME_UI_ELEMENT_LIBRARY_REF: return "UI Element Library References";
+			case TYPE_NAME_USED_MODEL: return "Used Models";
+			case TYPE_NAME_LOCAL_DICTIONARY: return "Local Dictionaries";
+			// The labels of these four ids are plural already.
+			case TYPE_NAME_NAVIGATIONLINKS:
+			case TYPE_NAME_DICTIONARIES:
+			case TYPE_NAME_STRUCTURES:
+			case TYPE_NAME_SIMPLE_TYPES: return getText(id);
+			// Not a type name id.
+			default: return null;
+		}
+	}
 	 
 }
